The aux token issue screen can show one client's request on top of another client's state. The store behind it is looked up the same way whoever is asking, so when the client id or the auth center client id differs while the view model store owner stays the same, the screen gets the new ids but the old store.

Each pair of client id and auth center client id should have its own store under a given owner. Recomposing with unchanged ids must still reuse the existing store, and scopes alone should not cause a new one.

In the issue screen branch the store comes from a ViewModelProvider built over the owner's view model store, with the fixed key "AuxTokenIssue" and Store.class. The screen then receives that store together with the client id, the activity's scopes, its auth center client id and an error mapper. So the identity of the request travels as plain arguments, while the object that probably holds the progress and the result of the request is found by a name that says nothing about the request.

ViewModelProvider asks its factory for a new object only when the view model store has no suitable entry under the key. With a constant key, the first lookup under an owner decides which Store everyone after it gets. A later lookup builds a fresh interactor and factory, which are then dropped, because the entry already exists. Nothing in that lookup compares the client for which the store was created with the client that is being shown now.

Take an owner that stays the same, a client id of "shop-a" and an auth center client id of "center". The first pass looks up "AuxTokenIssue", finds nothing and creates a store. Now the content is composed with "shop-b" and the same "center". The present line looks up "AuxTokenIssue" again and gets the store made for "shop-a", while the screen is told that the client is "shop-b". Whatever the first request left in that store, such as an error or a finished step, is then probably shown as if it belonged to the second one.

The key is the right place to correct this, because it is exactly what the provider uses to tell two stores of one class apart. I want it to keep the present name as a prefix and add both ids. For the example, the first pass uses "AuxTokenIssue:6:shop-a:center" and the second uses "AuxTokenIssue:6:shop-b:center". The second lookup misses, the factory runs, and "shop-b" starts with a store of its own. Another pass with "shop-a" finds the first store again.

The number in the key is the length of the client id. Without it, the pair "a:b" and "c" and the pair "a" and "b:c" would both end in "a:b:c" and share a store, which is the same fault in a rarer form. With the length, they end in "3:a:b:c" and "1:a:b:c". Real ids may never contain a colon, but I don't know their format from here, and the length costs almost nothing.

I consider resetting the existing store when the ids change, and I decide against it. This code would have to remember the previous ids somewhere and would need an operation on Store that clears it, and I have no ground for assuming one. Giving the screen a new owner is also possible in principle, but then somebody has to manage that owner's lifetime. A distinct key leaves creation, retention and clearing to the owner that is already in use.

The scopes are also part of what the screen receives, so I have to decide whether they belong in the key. They arrive as a raw List, and nothing tells me that the elements have a stable text form. If an element fell back to the default toString, a recreated activity could produce a different key for the very same request and lose a store that ought to be retained. Both ids are cast to String, so their text is stable. I therefore keep scopes out, and a request that differs only in scopes goes on sharing its store as it does today.

The auth center client id is currently read only in the argument list of the screen call, after the store exists. The key needs it earlier, so I read it once into a local and use that local for both the key and the screen. That way the two can't disagree within one pass. The visible consequence is order: this value is now read before the provider lookup and before the scopes. The read still comes after the check for a missing owner, so that failure keeps its precedence.

The single expression that wires everything is very long, and the key would be lost at the end of it. I split it into an interactor, a factory and the lookup, with the same constructor arguments in the same order, and I keep the group closing right after the lookup. The interactor and factory are still built on each pass that composes the body, so this changes nothing about when that work happens. The split only makes the lookup readable at the point where it matters.

A null id needs a thought as well, since the constructor accepts any Object and a null cast to String succeeds. Today a null client id goes through to the screen without trouble in these lines. Calling length on it directly would introduce a failure, so the key uses String.valueOf first, and a null auth center client id is handled by the concatenation. Both appear as "null" in the key, and the screen still receives the actual null.

Two things outside this branch need checking. Any other code that asks the same owner for a Store by the literal "AuxTokenIssue" would no longer meet the screen's store, though I think such code is unlikely. The screen should also follow the store argument when it changes, and not hold on to the first one it sees; it probably does. Stores for earlier ids stay with the owner until the owner clears them, which I accept, because a single owner will hardly see many clients.

A test should compose the content twice under one owner with the same pair of ids and expect the same Store instance. It should then change the client id alone, and after that the auth center client id alone, and expect a different instance each time. Going back to the first pair should give the first instance again. A last case with the "a:b" and "c" pair against "a" and "b:c" pins down the role of the length.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, chosen by kind, when invoked with a composer and a
  * changed-flags value. Kind 1 applies the activity's compose style and nests a new instance of
  * this class with kind 0 as its content, so the styled path always ends in kind 0. Kind 0 builds
- * the store through a view model provider and passes it to the issue screen along with the
- * activity's scopes, its auth center client id and an error mapper. Any other kind reuses the
+ * the store through a view model provider, under a key made from the client id and the auth center
+ * client id, and passes it to the issue screen along with the activity's scopes, its auth center
+ * client id and an error mapper. Any other kind reuses the
  * three fields as a view state and two callbacks for the email confirmation scaffold.
  */
 package ru.evtatia.sdk.auth.auxToken;
@@ -38,9 +39,13 @@
 
 /**
  * Composable content: kind 0 shows the aux token issue screen, kind 1 wraps it in the
- * activity's compose style, otherwise the email confirmation scaffold is shown.
+ * activity's compose style, otherwise the email confirmation scaffold is shown. Under one view
+ * model store owner the issue screen has a separate store for each pair of client ids.
  */
 public final class AuxTokenContent implements Function2 {
+    /** Common start of the keys under which the stores of the issue screen are kept. */
+    private static final String ISSUE_STORE_KEY = "AuxTokenIssue";
+
     /**
      * Selects the branch of invoke and so decides what the other three fields hold. For 0 and 1
      * they are a client id string, an AuxTokenIssueActivity and an SdkWorker; for any other value
@@ -48,6 +53,10 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * For kinds 0 and 1 the id of the client that asks for the token. It is part of the store key,
+     * so content with another client id does not see the state of this one.
+     */
     public final Object clientId;
     public final Object dependencies;
 
@@ -56,6 +65,17 @@
         this.clientId = clientId;
         this.activity = activity;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns the key of the store that belongs to the given pair of ids. The length of the client
+     * id is part of the key, so two different pairs cannot run together into the same text. Scopes
+     * are left out: their elements are not known to have a stable text form, and an unstable key
+     * would lose the store when the activity is recreated.
+     */
+    private static String issueStoreKey(String clientId, String authCenterClientId) {
+        String client = String.valueOf(clientId);
+        return ISSUE_STORE_KEY + ":" + client.length() + ":" + client + ":" + authCenterClientId;
     }
 
     @Override
@@ -80,12 +100,28 @@
                         return null;
                     }
                     // Wires the interactor from two repositories built on the dependencies' host,
-                    // state and holder fields, then fetches the store under the key
-                    // "AuxTokenIssue", so recompositions with the same owner reuse the existing
-                    // store instead of creating one.
-                    Store store = (Store) new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), new ru.evtatia.sdk.auth.auxToken.impl.AuxTokenIssueViewModelFactory(new ru.evtatia.sdk.auth.auxToken.impl.AuxTokenIssueInteractor(new ru.evtatia.sdk.auth.api.auxAuthorization.AuxAuthorizationRepository(((ru.evtatia.sdk.auth.api.auxAuthorization.AuxAuthorizationApi) ((SdkWorker) this.dependencies).host)), new ru.evtatia.sdk.auth.api.account.AccountRepository(((ru.evtatia.sdk.auth.api.account.AccountApi) ((SdkWorker) this.dependencies).state), (YooProfiler) ((SdkWorker) this.dependencies).holder)), 0), 0).get("AuxTokenIssue", Store.class);
+                    // state and holder fields.
+                    SdkWorker sdkWorker = (SdkWorker) this.dependencies;
+                    ru.evtatia.sdk.auth.auxToken.impl.AuxTokenIssueInteractor interactor =
+                            new ru.evtatia.sdk.auth.auxToken.impl.AuxTokenIssueInteractor(
+                                    new ru.evtatia.sdk.auth.api.auxAuthorization.AuxAuthorizationRepository(
+                                            (ru.evtatia.sdk.auth.api.auxAuthorization.AuxAuthorizationApi) sdkWorker.host),
+                                    new ru.evtatia.sdk.auth.api.account.AccountRepository(
+                                            (ru.evtatia.sdk.auth.api.account.AccountApi) sdkWorker.state,
+                                            (YooProfiler) sdkWorker.holder));
+                    ru.evtatia.sdk.auth.auxToken.impl.AuxTokenIssueViewModelFactory factory =
+                            new ru.evtatia.sdk.auth.auxToken.impl.AuxTokenIssueViewModelFactory(interactor, 0);
+                    // The store is fetched under a key made from both client ids. Recompositions
+                    // with the same owner and the same ids reuse the existing store, while another
+                    // client gets a store of its own. The auth center client id is read once, so
+                    // the key and the screen always agree on it.
+                    AuxTokenIssueActivity issueActivity = (AuxTokenIssueActivity) this.activity;
+                    String requestClientId = (String) this.clientId;
+                    String authCenterClientId = (String) issueActivity.authCenterClientId.getValue();
+                    Store store = (Store) new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), factory, 0)
+                            .get(issueStoreKey(requestClientId, authCenterClientId), Store.class);
                     composerImpl.p(false);
-                    AuxTokenIssueScreenKt.AuxTokenIssueScreen(store, (String) this.clientId, (List) ((AuxTokenIssueActivity) this.activity).scopes.getValue(), (String) ((AuxTokenIssueActivity) this.activity).authCenterClientId.getValue(), new ErrorMapper((AuxTokenIssueActivity) this.activity), composerImpl, 0);
+                    AuxTokenIssueScreenKt.AuxTokenIssueScreen(store, requestClientId, (List) issueActivity.scopes.getValue(), authCenterClientId, new ErrorMapper(issueActivity), composerImpl, 0);
                 }
                 return Unit.a;
             case 1:
@@ -95,7 +131,8 @@
                 } else {
                     // The nested instance gets this instance's clientId, activity and dependencies
                     // unchanged with kind 0, so its casts succeed only if this instance was built
-                    // with those types.
+                    // with those types. Kind 0 also derives the store key from the client id and
+                    // the activity, so both have to reach it as they are.
                     io.bidmachine.media3.common.audio.c_2.a((ComposeStyle) ((AuxTokenIssueActivity) this.activity).composeStyle.getValue(), ComposableLambdaKt.b(-1674031365, new AuxTokenContent((String) this.clientId, (AuxTokenIssueActivity) this.activity, (SdkWorker) this.dependencies, 0), themeComposer), themeComposer, 56);
                 }
                 return Unit.a;
